The gold reward for a kill is fixed at half the victim's maximum health, rounded, and other code can only trigger it at that rate through the public two-argument entry point. There is no way for another procedure, such as a double-gold event or a boss kill, to pay a scaled reward. It would have to duplicate the capability update and the chat announcement. Callers should be able to scale the reward, with the announced amount matching what was stored. Ordinary kills and existing callers must get exactly what they get today.

Today the reward is half the victim's maximum health. `m_21233_()` is a float and the fallback for a non-living victim is -1. The expression is divided by 2 and passed to `Math.round`. That expression is written out twice: once when building `_setval` for the capability and once inside the chat message. The only inputs are the victim and the source entity. The death handler and the public `execute(Entity, Entity)` both funnel into the private routine with nothing that could change the amount. Any other procedure wanting a larger payout would have to copy the capability read, write and sync plus the announcement, and keep them in step.

I want a scale factor on the reward. I'll add a public three-argument `execute(Entity, Entity, double multiplier)`. The private routine gains a matching `multiplier` parameter. The death handler and the existing two-argument entry point pass 1. The existing public signature stays as it is, so callers using it keep compiling and keep getting the same reward.

Because the message and the stored value must agree, I'll compute the reward once, before the capability block. That means a float `_halfHealth` holding the same expression as now, and a `long _reward` derived from it, which both `_setval` and the message use. Duplicating a scaled expression in two places is exactly how the message and the stored total would drift apart. One local removes that risk.

The scaling has an edge I have to handle. A non-living victim gives a half-health of -0.5. At the current rate `Math.round` turns that into 0. With a multiplier of 2 the same victim would give -1.0, which rounds to -1, and the player would lose a gold. I'll clamp the rounded result with `Math.max(0, ...)`. At multiplier 1 the value is already 0 there, so the clamp changes nothing for today's callers. A multiplier that is zero, negative or NaN makes no sense as a reward. I'll reject it early with `!(multiplier > 0)`, which also catches NaN, and return before any capability update or message. That mirrors the existing early return for null entities. It is better than letting a zero multiplier print "+0 Golds".

I also have to check that multiplier 1 really changes nothing. The float half-health converts to double exactly. Multiplying by 1.0 keeps it exact, and rounding the double gives the same integer that rounding the float gave. A victim with maximum health 15 gives 7.5, which rounds to 8 both before and after, so the player gains 8 and reads "+8 Golds". With multiplier 2 the same victim gives 15.0, so +15 is stored and "+15 Golds" is shown. A victim with maximum health 20 gives 10 now and 20 at multiplier 2. `_reward` becomes a long instead of an int. Adding it to the double `golds` is unchanged in effect, and string concatenation prints it with the same digits.

The explanatory comment above the reward now describes a single float computation that no longer sits inside `_setval`. I'll rewrite it to cover the float half-health, the multiplier and the clamp. The file header says the private routine backs "the public two-argument entry point" and that the reward is half the health, rounded. That would be false once there are two entry points and a scale, so I'll update it too. The shadows exclusion, the capability-present check and the client-side guard on the message stay exactly as they are.

A test should pin several cases with a mocked capability. Multiplier 1 on a 15-health victim stores +8. Multiplier 2 stores +15 and announces "+15 Golds". A non-living victim at multiplier 3 stores 0, not -1. A multiplier of 0 or NaN leaves golds untouched and sends no message. The two-argument `execute` gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player with golds when an entity it killed dies. The death handler passes the victim
  * and the damage source's entity to the shared private routine, which also backs the public
- * two-argument entry point. The reward is half the victim's maximum health, rounded; it is added
- * to the killer's stored golds, synced, and announced to the player on the server side.
+ * entry points. The reward is half the victim's maximum health, scaled by a multiplier (1 for
+ * the death handler and the two-argument entry point) and rounded; it is added to the killer's
+ * stored golds, synced, and announced to the player on the server side.
  */
 package net.telralor.procedures;
 
@@ -28,26 +29,40 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// A null source entity makes the routine return without any reward.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 1);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the two-argument entry point, but the reward is multiplied by {@code multiplier}
+	 * before rounding, e.g. 2 for a double-gold kill. A multiplier that is not above zero
+	 * (including NaN) gives no golds and no message.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double multiplier) {
+		execute(null, entity, sourceentity, multiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double multiplier) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!(multiplier > 0))
 			return;
 		// no gold for killing one's own shadows
 		if (sourceentity instanceof Player
 				&& !(entity instanceof TamableAnimal _tamIsTame1 && sourceentity instanceof LivingEntity _tamOwner1 && _tamIsTame1.m_21830_(_tamOwner1)
 						&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("shadows"))))) {
+			// Half the maximum health is a float: 20 gives 10, and 15 gives 7.5. A non-living victim
+			// gives -1/2. The multiplier scales it before rounding, so 7.5 gives +8 at 1 and +15 at 2;
+			// a negative result is raised to 0, so a non-living victim never costs golds.
+			float _halfHealth = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) / 2;
+			long _reward = Math.max(0, Math.round(_halfHealth * multiplier));
 			{
-				// Math.round works on a float here: maximum health 20 gives +10, and 15 gives 7.5,
-				// which rounds to +8. A non-living victim gives -1/2, which rounds to 0.
 				double _setval = (sourceentity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables()).golds)
-						+ Math.round(((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) / 2));
+						+ _reward;
 				// The old value is read with a default object but written only if the capability
 				// exists, so a player without it gets nothing stored.
 				sourceentity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,7 +71,7 @@
 				});
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76+" + Math.round(((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) / 2)) + " Golds"), false);
+				_player.m_5661_(Component.m_237113_("\u00A76+" + _reward + " Golds"), false);
 		}
 	}
 }
